In the secret picker, whether a row is picked is shown only by swapping the check image. Someone using a screen reader hears the app name and label, but nothing says that the row can be checked or whether it already is, so they cannot tell what they have put in a folder. Rows in the checkable list should present themselves to accessibility services as checkboxes with their current state, and that state should still be right straight after a row is tapped. Looks, tap handling and the plain list should stay as they are.

In the checkable mode, a bind looks up the selected items for folder index `source`, asks whether they contain the secret, and sets one of two drawables on `checkView`. That drawable is the only place where the answer ends up. The row itself gets a click listener and nothing else, so to an accessibility service it is something clickable with two pieces of text inside. The cause is simply that the picked state is turned into pixels and never into anything a service can query.

Take a folder whose selection holds secret A but not secret B. Today A gets image 2131230911 and B gets 2131230910, while the accessibility node of each row, assuming the row layout is an ordinary container, reports checkable false and checked false. The two are indistinguishable by ear. With the new lines the images are the same as before, but A's node reports checkable true and checked true, and B's reports checkable true and checked false. Both also carry the `CheckBox` class name, which is how a service knows which role to speak.

The cheapest approach would be to put a content description on `checkView` inside the existing branches. I decide against it for two reasons. It needs new wording that would have to be translated, whereas the platform already has its own phrases for checked and unchecked. It would also be fixed at bind time, and the click listener receives the holder, so it probably repaints the check image directly without a fresh bind. A description written during bind could then say the opposite of what the image shows.

So I want the state to be read when it is asked for. A `View.AccessibilityDelegate` on the row does that: the node callback runs `contains` at the moment the service queries the row. I override the event callback as well, because a tap produces a clicked event carrying its own checked flag. The platform runs the click listener before sending that event, so if B is tapped and the listener adds it to the selection synchronously, the event already says checked true.

There is a choice about what the delegate holds on to. It could repeat the whole lookup through `source` each time, but `source` is a mutable field that `EntryAdapter` assigns from outside, and the existing comment warns that a bad index makes `get` throw. A query arriving between folders shifting and the row being rebound could then read the wrong folder or crash. I resolve the `FolderItemList` once in bind, where that lookup already happens, and hand the object to the delegate. It still reads `items` through that object on each call, so changes to the selection are seen, and a wrong index fails in bind exactly as it does now.

That rests on one assumption I still have to check: that picking a secret changes the existing `FolderItemList` and does not put a new one in its place. If it were replaced, the row would report the old state until its next bind. The image and the spoken state share one `contains` test on the same object at bind, so they cannot disagree there.

Recycling needs no extra work, because the delegate is set on every bind next to the click listener and a reused row always gets one for its current secret and folder. `RecyclerView` also installs an item delegate of its own; recent versions keep the one already on the view and forward to it, but the version in use should be confirmed. The plain list, which `FolderNameDialogFragment` builds through the `Context` constructor, never reaches this branch, which is right since nothing there can be picked.

A test should bind one picked and one unpicked secret and check both flags on each row's node info. It should then add the second secret to the same folder's items without rebinding and expect its node to report checked, since that is the case a bind-time solution gets wrong. Building a clicked event for the row should give the same answer, and a row from the plain list should remain not checkable.

@@ -4,7 +4,8 @@
  * constructor gives a plain list. Each bind sets the title and subtitle from the secret's app name
  * and label, then tries to draw its SVG icon from the app's assets, falling back to a placeholder.
  * In checkable mode the check image shows whether the secret is in the fragment's selected items
- * for folder index source, and row clicks go to ActionClickListener2.
+ * for folder index source, and row clicks go to ActionClickListener2. Those rows also report
+ * themselves to accessibility services as checkboxes with the same state.
  */
 package app.tpa;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,7 +95,8 @@
                 GroupMemberPickerFragment groupMemberPickerFragment = (GroupMemberPickerFragment) this.host;
                 // The selected list for folder source decides the check image. contains relies on
                 // TPASecrets equality, and source must be a valid index or get throws.
-                if (((FolderItemList) groupMemberPickerFragment.getSelectedItems().get(this.source)).items.contains(tPASecrets)) {
+                FolderItemList selectedFolder = (FolderItemList) groupMemberPickerFragment.getSelectedItems().get(this.source);
+                if (selectedFolder.items.contains(tPASecrets)) {
                     secretViewHolder2.checkView.setImageResource(2131230911);
                 } else {
                     secretViewHolder2.checkView.setImageResource(2131230910);
@@ -127,6 +132,9 @@
                 // The row click goes to ActionClickListener2 with this adapter, the holder and the
                 // secret; 7 is its mode argument.
                 secretViewHolder2.itemView.setOnClickListener(new ActionClickListener2(this, secretViewHolder2, tPASecrets, 7));
+                // Set on every bind, like the click listener, so a recycled row never reports the
+                // state of the secret it showed before.
+                secretViewHolder2.itemView.setAccessibilityDelegate(newCheckableRowDelegate(selectedFolder, tPASecrets));
                 return;
             default:
                 SecretViewHolder secretViewHolder = (SecretViewHolder) v0_2;
@@ -187,6 +195,32 @@
     }
 
     /**
+     * Presents a mode 0 row to accessibility services as a checkbox. The state is read from the
+     * folder's items on each call, so it stays right when a click changes the selection without a
+     * new bind.
+     */
+    private static View.AccessibilityDelegate newCheckableRowDelegate(final FolderItemList folder, final TPASecrets secret) {
+        return new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(folder.items.contains(secret));
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(row, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(folder.items.contains(secret));
+            }
+        };
+    }
+
+    /**
      * There are no null checks here; a null list or arrayList makes getItemCount return zero rows
      * for the matching source.
      */
